Messages that a page sends through the bridge are handled entirely on the WebView's background thread. The back-refresh flag, the stored scheme and the last action are therefore written there while the screen works with the bridge on the UI thread, and every handler has to switch threads itself. Messages also keep being handled after the screen is destroyed. We want each message to take effect on the UI thread, in the order the page sent them, and to be ignored once the screen is gone. Parsing, action matching and error logging should stay as they are.

The method a page calls is jsCallback, and its own comment says that it runs on a WebView background thread. Today the whole job happens there: it parses the JSON, overwrites mJsAction, sets mBackRefresh, then either stores mBackScheme or walks mJSHandlerList. None of these fields is volatile and no lock is taken, so nothing orders those writes against reads made on another thread.

The other side of the bridge lives on the UI thread. PurChaseWebViewActivity builds the object with itself, its web view and a title image, and later calls onResume and onDestory on it. By the class comment, onResume consumes the back-refresh flag that a message sets. So one field is written by the page's thread and consumed by the screen's thread. In practice a stale read is probably rare, but the code gives no guarantee against it.

The second awkwardness is the burden on handlers. The current comment tells every handler to switch threads before it touches a view. Action5 is constructed with an activity, a web view and a share button, so handlers here are naturally concerned with views. Every future handler has to remember that rule, and forgetting it fails only at run time.

The third gap is the end of the screen's life. onDestory sets mActivity to null, and its comment speaks only of a pending reload being skipped. jsCallback never looks at mActivity, so a message that arrives late is still parsed, still changes the flag and the scheme, and still reaches the handlers. Sharing from a destroyed screen is not useful and may well fail inside the handler.

All three have the same root: the message takes effect on the wrong thread. Making the fields volatile would repair visibility but leave handlers off the UI thread, and a null check on mActivity in the background could still pass just before onDestory clears it. A lock around dispatch and onDestory would be worse, since the UI thread could then wait for a handler that is itself waiting for the UI thread. Moving the effect of a message to the UI thread settles everything with one rule.

I split the work in two. jsCallback keeps the empty check, the Gson parsing and the logging of malformed input, because these touch none of the shared fields and there is no reason to spend UI time on them. It parses into a local variable and hands the raw text and the parsed object to postJsAction. That method posts to a Handler on the main looper, and applyJsAction then does what the tail of jsCallback does now.

I considered posting through the web view instead of a separate Handler. A view that is not attached to a window may hold posted work until it is attached, which makes delivery depend on the view's state. The activity's runOnUiThread would mean reading mActivity from the background thread, which is exactly what I want to stop. A Handler bound to the main looper has neither problem and delivers in posting order.

postJsAction always posts, even if somebody calls it on the UI thread already. Running inline in that case would let such a message overtake others still in the queue. The order matters because mBackRefresh is set by every message, so the last one sent has to win. The price is that the fields are not yet updated when jsCallback returns. The method is void, so the page receives nothing different, but native code that reads mJsAction right after calling jsCallback directly would notice; whether any exists should be checked.

The check for a destroyed screen belongs inside the posted Runnable, not in jsCallback. Activity callbacks run on the UI thread, so onDestory cannot slip in between the check and the end of the dispatch. A message queued before destruction but reached afterwards is dropped too. I do not also empty the queue in onDestory, since a message can still be posted after that point and the check covers both cases.

Take {"action":5,"backRefresh":1} on a live screen. Under the present lines the background thread sets mBackRefresh to true and calls the matching handler before jsCallback returns. Under the new lines jsCallback returns after posting, and the UI thread then sets mBackRefresh to true and calls the same handler. A following {"action":5} still puts the flag back to false, because backRefresh is left at 0 and is compared with 1 as before.

Now take {"action":14,"scheme":"abc"} arriving after onDestory, assuming the back-jump constant is 14 as the class comment says. Today mBackScheme becomes "abc" on an object whose screen is gone. With the change the Runnable finds mActivity null and returns, so mJsAction, mBackRefresh and mBackScheme all keep their earlier values and no handler is called. The "mJsAction: " log line is skipped for it as well.

Error handling needs care, because an exception escaping a posted Runnable would bring down the UI thread. The try block with its "jsAction-error: " logging therefore moves along with the dispatch, under the same tag. I keep the handler loop directly inside that block, so whatever a handler is allowed to throw is still caught there. The text {bad is still logged and ignored during parsing, and the literal null still parses to null and is never posted.

The remaining risk is a handler that does slow work synchronously, since it would now hold up the UI thread. Handlers that already hop to the UI thread are fine with being there, but the body of Action5 still has to be checked for blocking calls such as image loading. The comments also have to follow: the advice to switch threads becomes false, and the list's comment should now warn handlers to move slow work away.

A test should call jsCallback from a background thread, confirm that nothing has changed until the main looper runs, and then check the flag and that the handler was called on the main thread. It should send two messages with backRefresh 1 and then 0 and expect false at the end. It should also queue a message, call onDestory, let the looper run and expect no handler call, plus the same with the message sent after onDestory. A handler that throws should leave the next message deliverable.

@@ -1,14 +1,17 @@
 /*
  * Exposes a JavaScript bridge for a page shown in an FZWebView: page scripts call jsCallback with
- * a JSON string, which is parsed into an FZJsActionModule and dispatched by its action number.
+ * a JSON string, which is parsed into an FZJsActionModule on the calling thread, then posted to the
+ * UI thread and dispatched there by its action number, in the order the page sent the messages.
  * Action 14 only records a scheme, and other actions go to the IJSHander list, where Action5
- * handles sharing. Each parsed message also sets the back-refresh flag that onResume consumes to
- * reload the page once. The reload task checks the activity reference first, and onDestory clears
- * that reference so a later reload is skipped.
+ * handles sharing. Each delivered message also sets the back-refresh flag that onResume consumes to
+ * reload the page once. The reload task and the message delivery check the activity reference
+ * first, and onDestory clears that reference so later reloads and messages are skipped.
  */
 package com.fz.childmodule.studypark.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -41,13 +44,21 @@
 
     public AppCompatActivity mActivity;
     public FZWebView mWebView;
+    // The last delivered message and the state taken from messages; jsCallback never writes these
+    // directly, they are only set on the UI thread.
     public FZJsActionModule mJsAction;
     public boolean mBackRefresh;
     public String mBackScheme;
 
     /**
+     * Carries parsed messages from the WebView thread to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Handlers are tried in insertion order, and the first one whose getAction matches and whose
-     * handle returns true ends dispatch.
+     * handle returns true ends dispatch. They are called on the UI thread, so they may touch views
+     * directly but must move slow work elsewhere. Change the list on the UI thread only.
      */
     public List<IJSHander> mJSHandlerList;
 
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Clearing mActivity makes a pending reload from onResume skip; the WebView reference is kept.
+     * Clearing mActivity makes a pending reload from onResume skip, and also every page message
+     * that has not been delivered yet; the WebView reference is kept.
+     * Must be called on the UI thread.
      */
     public void onDestory() {
         this.mActivity = null;
@@ -110,6 +123,53 @@
         }
     }
 
+    /**
+     * Hands a parsed message over to the UI thread. It always posts, even when already called on
+     * the UI thread, so that no message overtakes an earlier one.
+     */
+    private void postJsAction(final String rawAction, final FZJsActionModule jsAction) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestory runs on this thread too, so the activity cannot go away between this
+                // check and the end of the dispatch.
+                if (mActivity == null) {
+                    return;
+                }
+                applyJsAction(rawAction, jsAction);
+            }
+        });
+    }
+
+    /**
+     * Records the message and dispatches it. Runs on the UI thread only.
+     */
+    private void applyJsAction(String rawAction, FZJsActionModule jsAction) {
+        mJsAction = jsAction;
+        // Set on every delivered message, so a later message without backRefresh (Gson leaves it
+        // 0) clears a pending refresh; for example {"action":5,"backRefresh":1} sets it to true.
+        mBackRefresh = jsAction.backRefresh == 1;
+        FZLogger.error(ClientInterfaceJSJump.class.getSimpleName(), "mJsAction: " + rawAction);
+        // An exception must not leave this method, it would crash the UI thread.
+        try {
+            // Action 14 only stores its scheme and never reaches the handler list.
+            if (jsAction.action == FZJsActionModule.ACTION_BACK_JUMP) {
+                mBackScheme = jsAction.scheme;
+                return;
+            }
+            for (IJSHander handler : mJSHandlerList) {
+                // A handler returning false lets later handlers with the same number run;
+                // Action5's own body always returns true.
+                if (handler.getAction() == jsAction.action && handler.handle(jsAction)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("jsAction-error: "),
+                    ClientInterfaceJSJump.class.getSimpleName());
+        }
+    }
+
     public class ClientInterfaceJSJump extends JavaScriptJump {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,7 +181,7 @@
         @JavascriptInterface
         public void jsCallback(String action) {
             // Because of the JavascriptInterface annotation this runs on a WebView background
-            // thread, not the UI thread, so handlers must switch threads before touching views.
+            // thread, not the UI thread, so it only parses and leaves the rest to postJsAction.
             if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 25607, new Class[]{String.class},
                     void.class).isSupported) {
                 return;
@@ -130,41 +190,18 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Each call that parses overwrites the last parsed action, so mJsAction holds the most
-            // recent valid message.
+            // Kept in a local variable: mJsAction is only replaced once the message is delivered.
+            FZJsActionModule jsAction;
             try {
-                mJsAction = new Gson().fromJson(action, FZJsActionModule.class);
+                jsAction = new Gson().fromJson(action, FZJsActionModule.class);
             } catch (Exception e) {
                 CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("jsAction-error: "),
                         ClientInterfaceJSJump.class.getSimpleName());
                 return;
             }
             // Gson returns null for the JSON literal null, which gets past the empty check above.
-            if (mJsAction != null) {
-                // Set on every parsed message, so a later message without backRefresh (Gson leaves
-                // it 0) clears a pending refresh; for example {"action":5,"backRefresh":1} sets it
-                // to true.
-                mBackRefresh = mJsAction.backRefresh == 1 ? true : false;
-                FZLogger.error(ClientInterfaceJSJump.class.getSimpleName(), "mJsAction: " + action);
-                try {
-                    // Action 14 only stores its scheme and never reaches the handler list.
-                    if (mJsAction.action == FZJsActionModule.ACTION_BACK_JUMP) {
-                        mBackScheme = mJsAction.scheme;
-                    } else {
-                        for (IJSHander handler : mJSHandlerList) {
-                            if (handler.getAction() == mJsAction.action) {
-                                // A handler returning false lets later handlers with the same
-                                // number run; Action5's own body always returns true.
-                                if (handler.handle(mJsAction)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonHelper.logExceptionFz(e, CommonHelper.newBuilderOf("jsAction-error: "),
-                            ClientInterfaceJSJump.class.getSimpleName());
-                }
+            if (jsAction != null) {
+                postJsAction(action, jsAction);
             }
 
         }
